ItemAdapter has no way to refresh a single row when its item has changed, for example after a rename. Callers should be able to hand over the new version and have it take the old one's place at the same position, redrawing only that row. An unknown item should change nothing.

When one item changes today, the nearest tool is the removal path, which drops the item at the found index and calls notifyItemRemoved. I know that MusicView and PlaylistsView put single items back with prependAll(0, ...), so removing and prepending would be the obvious workaround. It moves the row to the top and animates two changes for what is really a new title. Reloading the whole list through setItems probably works too, but that is a heavy answer to one stale row.

I want a mutator that replaces the item in place and calls notifyItemChanged for that index only. The question is how to recognise the old version. Equality alone is fragile: if an item type compares its editable fields, the new version never matches the old one. The adapter already has a better notion of identity in getItemId, which asks idProvider when there is one. So I match by id when a provider is set and fall back to indexOf otherwise. Without a provider getItemId returns 0 for every row, so comparing ids there would always hit the first row; the fallback has to be explicit.

Take three items with ids 7, 8 and 9, and a renamed copy of the one with id 8. Removing it and prepending the copy gives the order 8, 7, 9. With the new method the order stays 7, 8, 9, position 1 holds the copy, and one change notification goes out for position 1. An item with id 12 finds no index, so the list stays as it is and nothing is notified, in line with how removal treats an index of -1.

If two rows share an id, the first one wins, as with indexOf. I leave removal as it is, since its callers rely on its present matching. A test should pin down the id match with unequal copies, the equality fallback without a provider, and silence for an unknown item.

@@ -66,6 +66,20 @@
         }
     }
 
+    private int findPosition(Item item) {
+        // A new version of an item need not equal the old one, so ids decide when a provider is set.
+        if (idProvider == null) {
+            return items.indexOf(item);
+        }
+        final long id = idProvider.getId(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // endregion
 
     // region mutator methods
@@ -123,6 +137,15 @@
         if (index != -1) {
             this.items.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    public final void updateItem(@NonNull Item item) {
+        // Replaces the old version in place. An item not found changes nothing.
+        final int index = findPosition(item);
+        if (index != -1) {
+            this.items.set(index, item);
+            notifyItemChanged(index);
         }
     }
 
